Swiping through the photo gallery mishandles the bitmaps it hands between views. When a swipe finishes, the centre view takes over the side page's drawable object rather than just its picture. The side page then gets the next neighbour's decode, and because ImageView reuses its own drawable for setImageBitmap, the centre can end up showing the wrong photo. Bitmaps dropped along the way are also never recycled: the old centre photo after a swipe, and each round of neighbour pages. The gallery should always show the photo its labels name, and free every bitmap it stops showing.

Today, when a swipe settles, onAnimationEnd hands the centre view `(direction < 0 ? leftPage : rightPage).getDrawable()` and then sets `displayed = null`. preloadNeighbors clears both pages with `setImageDrawable(null)` and starts new decodes, and preload later calls `destination.setImageBitmap(bitmap)` on the same page objects. The dismiss listener recycles only `displayed`.

The first cause is shared drawables. A stock ImageView keeps one reusable BitmapDrawable for setImageBitmap: a second call swaps the bitmap inside that same drawable instead of making a new one. ZoomImageView probably inherits that unchanged. Take a left swipe from index 0 to 1. The centre takes rightPage's drawable, which holds photo 1. preloadNeighbors then decodes index 2 into rightPage, and its setImageBitmap puts photo 2 into the very drawable the centre now shows. The labels read 02/N while the centre can redraw as photo 2, at photo 2's size. Clearing the page first also resets the callback on a drawable that now belongs to the centre.

The second cause is ownership. After a swipe, `displayed` is null, so the old centre bitmap is simply dropped. The adopted bitmap is never recycled either, not when load replaces it after an edit and not on dismiss. Every preload round discards up to two page bitmaps unrecycled. A 4000 by 3000 photo decodes to 2048 by 1536, about 12 MB in software ARGB. So each swipe leaves roughly 24 to 36 MB to the collector, in a class that otherwise recycles eagerly.

I want the centre to own its bitmap at all times. On a swipe I take the bitmap out of the page through a small `bitmapOf` helper that unwraps a BitmapDrawable. The page drops its drawable first, and the centre then gets the bitmap through `image.setImageBitmap`, which uses the centre's own reusable drawable. `displayed` becomes the adopted bitmap, and the previous one is recycled after the centre has switched away from it and the pages are cleared. Another way would be to make the pages build a fresh drawable per decode. That would still leave the ownership gap, and it needs more knowledge of ZoomImageView than I want to rely on.

For the pages, a `clearPage` helper reads the page's bitmap, detaches it with `setImageDrawable(null)`, and only then recycles it, so no view ever draws a recycled bitmap. preloadNeighbors uses it for both sides, and the dismiss listener uses it after recycling `displayed`. The adopted page must let go of its bitmap before preloadNeighbors runs, or clearPage would recycle the photo now in the centre. That is why the page is emptied inside the swipe branch. Its blank state is never drawn, because offsetPages(0f) hides both pages in the same callback.

Edge cases: load's own `old` recycling now also frees a swipe-adopted bitmap, which the field comment says cannot happen because `displayed` is null after a swipe, so that comment and the one in settlePages need rewording. A bitmap can never sit in two places at once: load decodes fresh into `displayed`, pages are filled once per generation, and the stale results already recycle themselves. On a parked swipe the page has a drawable by the time settlePages runs, so the adopted bitmap is real. If it were somehow null, setImageBitmap(null) just blanks the centre. After dismiss, onAnimationEnd returns early on `closed`, and the views are gone, so recycling the pages there is safe. I also null `displayed` after recycling it, so nothing can recycle it twice.

The import list needs BitmapDrawable. Nothing callers rely on changes: show and the constructor stay the same, and labels, paging thresholds and texts are untouched.

A test should swipe forward twice and back once. After each swipe it should check that the bitmap behind the centre drawable is the one decoded for `photos.get(index)`, and that it is not the bitmap behind either side page once the neighbour decodes land. It should also check that the previous centre bitmap and the discarded page bitmaps report isRecycled, and that dismissing the dialog leaves the centre and both pages empty with their bitmaps recycled.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -56,8 +57,9 @@
     ImageButton edit;
     TextView title, position;
     /**
-     * Holds the bitmap from load, which is recycled when replaced or on dismiss. It is null after
-     * a swipe adopts a page's bitmap.
+     * Holds the bitmap the centre view shows, from load or adopted from a side page by a swipe.
+     * It is recycled when replaced or on dismiss. Each side page owns the bitmap it shows until a
+     * swipe hands it to the centre or clearPage recycles it.
      */
     Bitmap displayed;
     /**
@@ -212,13 +214,16 @@
         root.addView(bottom);
         dialog.setContentView(root);
         // Marks the gallery closed and bumps generation so queued results recycle their bitmaps,
-        // then interrupts the worker.
+        // then interrupts the worker and recycles every bitmap still held by the views.
         dialog.setOnDismissListener(d -> {
             closed = true;
             generation++;
             loader.shutdownNow();
             image.setImageDrawable(null);
             if (displayed != null) displayed.recycle();
+            displayed = null;
+            clearPage(leftPage);
+            clearPage(rightPage);
         });
         dialog.show();
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -328,14 +333,21 @@
                 if (closed) return;
                 if (direction != 0) {
                     index += direction;
-                    // The centre view takes over the neighbour's drawable, so the new photo needs
-                    // no decode. displayed is cleared, so this bitmap is not later recycled as the
-                    // gallery's own.
-                    image.setImageDrawable((direction < 0 ? leftPage : rightPage).getDrawable());
-                    displayed = null;
+                    // The centre view takes over the neighbour's bitmap, so the new photo needs
+                    // no decode. Only the bitmap moves, not the page's drawable, because an
+                    // ImageView reuses its drawable for its next setImageBitmap. The page lets go
+                    // of the bitmap before preloadNeighbors recycles what the pages hold, and the
+                    // old centre bitmap is recycled once nothing shows it.
+                    ZoomImageView page = direction < 0 ? leftPage : rightPage;
+                    Bitmap adopted = bitmapOf(page);
+                    page.setImageDrawable(null);
+                    Bitmap old = displayed;
+                    displayed = adopted;
+                    image.setImageBitmap(adopted);
                     image.resetZoom();
                     updateLabels();
                     preloadNeighbors();
+                    if (old != null) old.recycle();
                 }
                 // The snap to 0 is invisible because the centre now shows the same picture the
                 // page did.
@@ -347,10 +359,23 @@
         animator.start();
     }
 
+    Bitmap bitmapOf(ZoomImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    void clearPage(ZoomImageView page) {
+        // Detaches the page's bitmap before recycling it, so no view draws a recycled bitmap.
+        Bitmap bitmap = bitmapOf(page);
+        page.setImageDrawable(null);
+        if (bitmap != null) bitmap.recycle();
+    }
+
     void preloadNeighbors() {
-        // Pages are cleared first so a stale neighbour never shows during the new decodes.
-        leftPage.setImageDrawable(null);
-        rightPage.setImageDrawable(null);
+        // Pages are cleared first so a stale neighbour never shows during the new decodes, and
+        // their old bitmaps are recycled because no view shows them any more.
+        clearPage(leftPage);
+        clearPage(rightPage);
         leftPage.setTag(null);
         rightPage.setTag(null);
         final int current = ++generation;
